The login tests repeat themselves a lot. Every test begins by making an account with the same literal password and opening the login screen. Every alert check is written out as fill the fields, then pass the screen on to a helper that ignores it, then pass the login button. The reset-mode test checks the button label and the password field's visibility as a pair, twice. All of this makes the cases hard to read and a new case tedious to add. The tests should say only what differs between cases. Every existing check must stay.

Today each of the three tests opens with the same two lines. One creates an account with StandIn.newAccount("Secret#1"). The other calls the private openLogin to reach a LoginActivity. The literal "Secret#1" appears in the first of those lines, and again twice in the first test and once in the second. openLogin already stores main and loginIntent in fields so that the second test can use them later. The account email and the login activity, though, are handed back as locals that every test has to rebuild in exactly the same way.

The helpers have a quieter awkwardness. fill takes an Activity, sets the email and password fields and returns the same Activity. It does so to let the first and third tests write alertAfter(fill(login, ...), button), and the second chain findViewById onto it. alertAfter takes that Activity as its first parameter and never uses it. It reads only the button: it captures the latest alert, clicks, waits for a different alert, reads the message and presses the positive button. The chaining is therefore a convenience for the call site and carries no meaning. A reader has to check that the screen argument really is ignored.

The forgotten-password test makes the same pair of assertions twice. It checks the label on btnLogin against a string resource, then checks the visibility of etPassword. After the switch into reset mode the label must be button_Reset_password and the field GONE. After the success alert it must be button_Log_in and the field VISIBLE. This is one question asked twice: which mode is the screen in? The test spells out the lookup and the toString call both times.

Since every test needs an account and an open login screen, I move that setup into a method annotated with @Before, and keep the name openLogin. It creates the account with a PASSWORD constant and stores the email in a field. It then sets up the Firebase provider, starts MainActivity, takes the intent started for a result, asserts its component class and opens LoginActivity, exactly as before. The activity goes into a login field. The order is unchanged: the account is still made before the app starts. The assertion on the component class name still runs for every test, as it did when each test called openLogin itself. JUnit's @Before is in the same library that already supplies @After and @Test, so the only new import is org.junit.Before.

I name the new email field account rather than email. fill and the new attempt helper take a parameter called email. A field with the same name would be shadowed inside them, which is legal but reads badly. Three letters of renaming in the tests' bodies avoid that. The second test's final assertion compares account with the saved username preference, which means the same as comparing the old local email.

fill becomes an instance method that writes into the login field and returns nothing. alertAfter loses its unused Activity parameter and takes only the View to click. For the alert cases I add a private attempt(email, password). It fills the fields, looks up btnLogin and returns whatever alertAfter returns. The four assertions in the first test and the reset assertion in the third then read as an expected message next to the inputs that produce it.

I considered keeping fill returning the Activity and only dropping the parameter from alertAfter. That saves little, because the call sites would still have to pass the button separately. I also considered folding the button lookup into alertAfter itself. alertAfter is a general "click this, read the next alert" helper, though, and its comment says so. Keeping it button-based leaves it usable for another button, such as btnForgottenPassword, if a later case needs it. The lookup of btnLogin belongs in attempt, which is specific to the main action.

For the mode checks I add assertMode(label, passwordVisibility). It looks up btnLogin as a TextView, compares its text with login.getString(label) and compares etPassword's visibility with the given value. The old test looked btnLogin up once and held it in a local. The new helper looks it up each time. findViewById returns the same view instance on the same activity, so nothing changes in what is checked. The reset case passes View.GONE and the return to login mode passes View.VISIBLE, the same values as before. The two animate() calls stay where they are, between the click and the mode check.

The second test does not read an alert. It fills the fields and clicks, then waits for the activity to finish. With fill no longer returning the screen, that becomes two lines: fill(account, PASSWORD), then login.findViewById(R.id.btnLogin).performClick(). The wait on isFinishing, the result code assertion, receiveResult with the stored loginIntent, awaitHome and the preference check all stay.

Take one example. Today the second assertion in the first test is alertAfter(fill(login, "user@example", "Secret#1"), button). It sets etEmail to "user@example" and etPassword to "Secret#1", clicks btnLogin and returns the alert text. That text is compared with getString(R.string.error_Enter_valid_email). Under the new lines the same case is attempt("user@example", PASSWORD). PASSWORD is "Secret#1", so the same two field values are written. The same button is clicked through alertAfter, and the same text is compared with the same resource. The wrong-password case sets the account's email and "Wrong#1". As before, it still expects the literal "Wrong email or password" from the server.

In the reset test, the success case used to be alertAfter(fill(login, email, ""), button). The button variable there held the btnLogin view, whose label now reads as the reset button. attempt(account, "") writes the same empty password into the hidden field and clicks the same view. The expected text is still label_Reset_password_success. The comment explaining why the password is left empty still holds and stays.

The edge to watch is the ordering of setup and teardown. @After closeApp calls StandIn.closeAll. Moving openLogin into @Before means any activity it opens is created before the test body and closed after it, the same lifetime as when the body opened it. If account creation or the component assertion fails, JUnit reports it against the test and still runs @After, so a failed setup does not leak activities into the next case. The field comment above main and loginIntent still says they are kept for loginReturnsToMainAndReachesHome, and I update it to say all four fields are set before each test. The file header's description of openLogin starting MainActivity and opening LoginActivity with the result intent stays true.

Every assertion keeps its expected value and its order. The first test still ends by asserting that the login screen is not finishing. The refactor adds no case and removes none. Its value is that a further case, such as another malformed email or a password with tabs, now takes one line naming only its inputs and its expected message.

@@ -24,6 +24,7 @@
 import com.weldalia.shellynb.utils.Preferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The password of the account made for each test. */
+    private static final String PASSWORD = "Secret#1";
+
     /**
-     * Set by openLogin and kept so that loginReturnsToMainAndReachesHome can give the login result
-     * back to the same activity and request.
+     * Set by openLogin before each test. main and loginIntent are kept so that
+     * loginReturnsToMainAndReachesHome can give the login result back to the same activity and
+     * request; account is the email of the account made for the test, and login the open screen.
      */
     private ActivityController<MainActivity> main;
     private Intent loginIntent;
+    private String account;
+    private LoginActivity login;
 
     @After
     public void closeApp() {
@@ -49,26 +56,21 @@
 
     @Test
     public void loginChecksTheFieldsAndShowsTheServerMessage() throws Exception {
-        String email = StandIn.newAccount("Secret#1");
-        LoginActivity login = openLogin();
-        View button = login.findViewById(R.id.btnLogin);
-
         // The first two cases fail the email check and the third gives a password of only spaces,
         // which gets the same message as a missing one. Only the fourth reaches the server, whose
         // message is shown word for word.
-        assertEquals(login.getString(R.string.error_Enter_valid_email), alertAfter(fill(login, "", "Secret#1"), button));
-        assertEquals(login.getString(R.string.error_Enter_valid_email), alertAfter(fill(login, "user@example", "Secret#1"), button));
-        assertEquals(login.getString(R.string.error_Enter_your_password), alertAfter(fill(login, email, "  "), button));
-        assertEquals("Wrong email or password", alertAfter(fill(login, email, "Wrong#1"), button));
+        assertEquals(login.getString(R.string.error_Enter_valid_email), attempt("", PASSWORD));
+        assertEquals(login.getString(R.string.error_Enter_valid_email), attempt("user@example", PASSWORD));
+        assertEquals(login.getString(R.string.error_Enter_your_password), attempt(account, "  "));
+        assertEquals("Wrong email or password", attempt(account, "Wrong#1"));
         // None of the failed attempts closes the screen.
         assertEquals(false, login.isFinishing());
     }
 
     @Test
     public void loginReturnsToMainAndReachesHome() throws Exception {
-        String email = StandIn.newAccount("Secret#1");
-        LoginActivity login = openLogin();
-        fill(login, email, "Secret#1").findViewById(R.id.btnLogin).performClick();
+        fill(account, PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
         // Login finishes only after the server answers, so the test waits for it rather than
         // checking at once.
         StandIn.await(login::isFinishing);
@@ -80,46 +82,55 @@
         shadowOf(app).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         StandIn.awaitHome(app);
         // A successful login leaves the email saved as the username preference.
-        assertEquals(email, Preferences.getString(app, "username", null));
+        assertEquals(account, Preferences.getString(app, "username", null));
     }
 
     @Test
     public void forgottenPasswordModeResetsAKnownEmail() throws Exception {
-        String email = StandIn.newAccount("Secret#1");
-        LoginActivity login = openLogin();
         login.findViewById(R.id.btnForgottenPassword).performClick();
         // The switch into reset mode animates, so the looper runs on before the label and the
         // hidden password field are checked.
         animate();
-        TextView button = login.findViewById(R.id.btnLogin);
-        assertEquals(login.getString(R.string.button_Reset_password), button.getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.etPassword).getVisibility());
+        assertMode(R.string.button_Reset_password, View.GONE);
 
         // The password is left empty because reset mode hides that field. After the success alert,
         // the screen animates back to login mode.
-        assertEquals(login.getString(R.string.label_Reset_password_success), alertAfter(fill(login, email, ""), button));
+        assertEquals(login.getString(R.string.label_Reset_password_success), attempt(account, ""));
         animate();
-        assertEquals(login.getString(R.string.button_Log_in), button.getText().toString());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.etPassword).getVisibility());
+        assertMode(R.string.button_Log_in, View.VISIBLE);
     }
 
-    /** Starts the app without a saved account and opens the login screen it asks for. */
-    private LoginActivity openLogin() throws Exception {
+    /** Makes an account, starts the app without a saved account and opens the login screen it asks for. */
+    @Before
+    public void openLogin() throws Exception {
+        account = StandIn.newAccount(PASSWORD);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         main = StandIn.open(MainActivity.class, null);
         loginIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        return StandIn.open(LoginActivity.class, loginIntent).get();
+        login = StandIn.open(LoginActivity.class, loginIntent).get();
     }
 
-    private static Activity fill(Activity screen, String email, String password) {
-        ((TextView) screen.findViewById(R.id.etEmail)).setText(email);
-        ((TextView) screen.findViewById(R.id.etPassword)).setText(password);
-        return screen;
+    private void fill(String email, String password) {
+        ((TextView) login.findViewById(R.id.etEmail)).setText(email);
+        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
+    }
+
+    /** Fills the fields, clicks the main button and returns the text of the alert that follows. */
+    private String attempt(String email, String password) {
+        fill(email, password);
+        return alertAfter(login.findViewById(R.id.btnLogin));
+    }
+
+    /** Checks the main button's label and the password field's visibility, which change together between modes. */
+    private void assertMode(int label, int passwordVisibility) {
+        TextView button = login.findViewById(R.id.btnLogin);
+        assertEquals(login.getString(label), button.getText().toString());
+        assertEquals(passwordVisibility, login.findViewById(R.id.etPassword).getVisibility());
     }
 
     /** Clicks, waits for the alert it brings (at once, or after the server answers), confirms it and returns its text. */
-    private static String alertAfter(Activity screen, View button) {
+    private static String alertAfter(View button) {
         // The latest alert is taken before the click, so a new alert is told apart from it by
         // identity, whether it appears at once or after a server reply.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
